Tapping a call button on a detail screen can crash the app. The phone helper always asks Android to start the call at once, which only works when the app holds the call-phone permission. On newer Android versions the user can deny or revoke that permission at any time, and then the helper fails instead of helping the user call.

When the permission is there, the call should still start at once. When it is not, the system dialer should open with the number already filled in, so the user only has to press call.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `activity.startActivity`. The comment above it already says why this is fragile: `ACTION_CALL` skips the dialer's confirm step, and Android requires the CALL_PHONE permission for it. Nothing in the method checks that permission. If the app lacks it, `startActivity` throws a `SecurityException`. That exception is not caught in `callPhone`. The confirm dialog's right-hand listener in `showConfirmCall` calls `callPhone` directly after dismissing the dialog, so it does not catch it either. The exception ends up in the click handler and the process dies.

The permission can be missing even when the manifest declares it. On Android 6 and later it is a runtime permission: the user may never grant it, or may revoke it in settings later. The wine detail screen calls `callPhone` directly with a fixed service number, and the confirm dialog path ends in the same call, so both depend on that permission being held.

I want one behaviour for the helper. If the permission is granted, it keeps dialing at once as it does now. If not, it opens the dialer through `ACTION_DIAL`, which needs no permission, with the same `tel:` URI. The user sees the number and presses call. A call from the app still reaches the number, and the app cannot crash over a permission the user chose not to give.

I considered another route the code suggests: asking for the permission at runtime before calling. That needs a request-and-result round trip that belongs in `BaseActivity`, not in a stateless static helper. It would also leave the user waiting on a system prompt after they already confirmed the call in our own dialog. Falling back to the dialer works on every API level with plain `Context` methods and keeps the change inside this file. I check the permission with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`, so I need imports for `android.Manifest` and `android.content.pm.PackageManager`. I put the check in a small public method that takes a `Context`. A screen that wants to word its confirm text differently can then ask the same question. Existing callers need nothing new.

There is an edge case: the check can pass and the call can still be refused. A revoke can land between the check and `startActivity`, and some vendor builds also behave oddly here. So I keep the direct call inside a try that catches only `SecurityException`, log it with a warning in the same style as `getIMEI`, and fall through to the dialer. Any other failure from starting the call behaves exactly as it does today. The `FLAG_ACTIVITY_NEW_TASK` flag stays on both intents, and the URI is still built as `"tel:" + phone`, so the number text is passed on unchanged.

The signature `callPhone(String, BaseActivity)` stays the same, so `showConfirmCall` and the direct callers compile and work as before. When the permission is held, they get exactly today's behaviour. The comment in `showConfirmCall` says the dialog is gone before the call screen opens. That stays true, because the dialer is a call screen too. I also replace the comment on `callPhone` so it describes both paths.

Take `callPhone("4000000000", activity)`. With CALL_PHONE granted, today and afterwards the phone app starts calling tel:4000000000 immediately. Without the permission, today `startActivity` throws `SecurityException` and the app crashes. Afterwards the check returns false, and the dialer opens with 4000000000 filled in and no call placed yet. Now suppose the check passes but the system still rejects `ACTION_CALL`. The warning is logged and the same dialer screen appears.

A test should pin down three things. It should check that with the permission granted the started intent's action is `ACTION_CALL` with data `tel:` plus the number. It should check that with the permission denied the action is `ACTION_DIAL` with the same data. And it should check that a `SecurityException` thrown for the call intent leads to a second start with `ACTION_DIAL`, not a crash. Both intents should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,11 +8,13 @@
  */
 package com.lordanix.drinkhelper.Utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -189,12 +191,36 @@
 		});
 	}
 
+	/**
+	 * Calls the number. With CALL_PHONE granted the call starts at once; without it the dialer
+	 * opens with the number filled in and the user presses call there.
+	 */
 	public static void callPhone(String phone, BaseActivity activity) {
-		// ACTION_CALL dials at once without the dialer's confirm step, and Android requires the
-		// CALL_PHONE permission for it.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		Uri uri = Uri.parse("tel:" + phone);
+		if (canCallDirectly(activity)) {
+			// ACTION_CALL dials at once without the dialer's confirm step, and Android requires the
+			// CALL_PHONE permission for it.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call; the dialer below
+				// takes over.
+				Log.w(TAG, "callPhone: " + e);
+			}
+		}
+		// ACTION_DIAL needs no permission: the dialer shows the number and waits for the user.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(dialIntent);
+	}
+
+	/** Whether the app may start a call at once, without the dialer's confirm step. */
+	public static boolean canCallDirectly(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** Shares the page of a thing (type 2: wholesale goods) through the system share sheet. */
